The downloads DAO reads rows in two places, the list query and the lookup by media id, and each carries its own full copy of the row-mapping code. That is the 33 column lookups, the check that turns an all-NULL song into null, the same check for the nested status, the timestamp conversion and the boolean decoding. Because the two copies must be kept in step by hand, a column added to the table can easily reach one query and not the other. I want both reads to rebuild a DownloadedSong through one shared mapping, with their results, ordering and empty-result failure unchanged.

Today getAllDownloads and getDownloadByMediaId each open a cursor, resolve all 33 column positions by calling g_2.a with the column name, and then rebuild the object graph inline. The list query does this inside a moveToNext loop. The single lookup does it inside a moveToFirst branch. Line for line, the two bodies are the same rules written out twice.

The first rule is that the embedded Song is null only when every column from id to fileUri is NULL. The second is that its DownloadStatus is null only when all eight status columns are NULL. The third is that dateDownloaded is tested for NULL before getLong, so Converter.fromTimestamp receives null rather than a primitive. The fourth is that isPaused, isDownload, isOnlineSong and isDownloadSuccess are true for any nonzero stored value. The last is that the entity's mediaId comes from download_id, not from the song's mediaId.

The copies already drift in form. In the list query isPaused is decoded through a temporary boolean and an if, and isDownload and isOnlineSong carry a stray space before the semicolon. In the lookup all three are single expressions. The results are the same today, but the drift shows how these copies age.

The real weakness is in the reads. The insertion binder and the update SET list already depend on one another by index, and the field comments warn that a new column has to go into both at the same position. The read side needs the same care in two more places, and nothing enforces it. If the table gains a column and only one read learns about it, the two queries quietly return different objects for the same row.

I want a single private static nested class in the DAO that owns the column positions and the mapping. Its constructor takes the cursor and resolves the 33 positions once with the same g_2.a calls, in the same order. It has a read method that turns the cursor's current row into a DownloadedSong, and it splits that work into readSong and readStatus so that the two null rules each sit in one place.

Both callables then build one of these per query. The list query calls read once per row inside its existing loop. The single lookup calls it once after moveToFirst and keeps the rest of its flow as it is: download is null when there is no row, EmptyResultSetException is thrown with the SQL in its message, and the cursor is closed in the finally block either way.

I considered a static method that takes the cursor and returns a DownloadedSong, resolving the columns inside itself. That would call g_2.a 33 times for every row of the list query, where today the positions are resolved once before the loop. Holding the positions in an object built once per query keeps the present cost and avoids passing 33 ints around.

An int array indexed by constants would also work, but named final fields read much better beside the column names and cannot be mixed up by position. The class is static because it needs nothing from the DAO instance, and private because no caller outside the DAO needs it.

The behaviour must not move at all. The SQL strings stay the same, and so does RxRoom.createFlowable with its false flag and the table array. So do the finalize methods that release the statements, the ArrayList sized by cursor.getCount, and the ObjectHelper and RxJavaPlugins wrapping of the Single. Nothing on the write side changes, and the public surface of DownloadDaoImpl stays as it is, so the constructor call the database makes with itself as the argument works as before.

Take a row whose download_id is "d1" and whose other 32 columns are all NULL, which is what the insertion binder writes when the song is null. Under the present lines both queries produce a DownloadedSong with mediaId "d1" and a null song. Under the new lines readSong sees that every column is NULL and returns null, and read sets mediaId to "d1". The result is identical, and the list still has one entry per row.

Now take a row with download_id "d2", title "Intro", a non-NULL progress of 40, and every other song and status column NULL. Today the song exists because title is set. The status exists because progress is set, so it has progress 40, downloadStatus and fileSize read from their NULL columns, and dateDownloaded converted from null. The song's primitives are read from their columns unconditionally. The new readStatus and readSong apply exactly those conditions and reads, in the same order, so the object comes out the same.

There are edge cases to keep. An empty table must still give an empty list from the Flowable. An unmatched or null mediaId must still fail the Single with EmptyResultSetException, since mediaId = NULL never matches. Both stay true, because the reader is only consulted after moveToNext or moveToFirst succeeds, and the throw stays where it is. The reader is built inside the try, so a failure while resolving columns still reaches the finally block and closes the cursor.

Several comments on the inline code move with it. Among them are the note on null status columns, the one on reading dateDownloaded before the converter, the one on unconditional primitive reads, and the one saying the entity's mediaId holds download_id, not the song's mediaId. Each needs to land beside the code it describes in the new class, so none of them is lost or left describing code that has gone. The comment about one DownloadedSong per row belongs at the loop, and the one about resolving positions once per query now refers to the reader's construction.

A test should insert entities through insertOrReplace in three shapes: one with no song, one with a song but no status, and one with a full status including a dateDownloaded. It should read each back through both getAllDownloads and getDownloadByMediaId, and assert that the two paths return equal field values, which pins the shared mapping. It should also check that the Single still fails with EmptyResultSetException for a media id that no row has.

@@ -328,6 +328,162 @@
       return dao.__db;
    }
 
+   /**
+    * Resolves the 33 column positions of a downloads query once and rebuilds a DownloadedSong
+    * from the cursor's current row. Both read queries use it, so a row is always mapped by the
+    * same rules, and a column added to the table only has to be added here on the read side.
+    */
+   private static final class DownloadRowReader {
+      private final int downloadIdIndex;
+      private final int idIndex;
+      private final int mediaIdIndex;
+      private final int titleIndex;
+      private final int albumIdIndex;
+      private final int onlineAlbumIdIndex;
+      private final int albumNameIndex;
+      private final int artistNameIndex;
+      private final int artistIdIndex;
+      private final int albumArtUriIndex;
+      private final int descriptionIndex;
+      private final int durationIndex;
+      private final int yearIndex;
+      private final int dateAddedIndex;
+      private final int playCountIndex;
+      private final int lastPlayedIndex;
+      private final int startTimeIndex;
+      private final int elapsedTimeIndex;
+      private final int isPausedIndex;
+      private final int trackIndex;
+      private final int mediaUriIndex;
+      private final int isDownloadIndex;
+      private final int isOnlineSongIndex;
+      private final int genresIndex;
+      private final int shareableLinkIndex;
+      private final int downloadMissionIdIndex;
+      private final int downloadStatusIndex;
+      private final int isDownloadSuccessIndex;
+      private final int fileSizeIndex;
+      private final int progressIndex;
+      private final int dateDownloadedIndex;
+      private final int storageRefIndex;
+      private final int fileUriIndex;
+
+      // Each column position is resolved once per query, before any row is read, and reused for
+      // every row.
+      DownloadRowReader(Cursor cursor) {
+         downloadIdIndex = g_2.a(cursor, "download_id");
+         idIndex = g_2.a(cursor, "id");
+         mediaIdIndex = g_2.a(cursor, "mediaId");
+         titleIndex = g_2.a(cursor, "title");
+         albumIdIndex = g_2.a(cursor, "albumId");
+         onlineAlbumIdIndex = g_2.a(cursor, "onlineAlbumId");
+         albumNameIndex = g_2.a(cursor, "albumName");
+         artistNameIndex = g_2.a(cursor, "artistName");
+         artistIdIndex = g_2.a(cursor, "artistId");
+         albumArtUriIndex = g_2.a(cursor, "albumArtUri");
+         descriptionIndex = g_2.a(cursor, "description");
+         durationIndex = g_2.a(cursor, "duration");
+         yearIndex = g_2.a(cursor, "year");
+         dateAddedIndex = g_2.a(cursor, "dateAdded");
+         playCountIndex = g_2.a(cursor, "playCount");
+         lastPlayedIndex = g_2.a(cursor, "lastPlayed");
+         startTimeIndex = g_2.a(cursor, "startTime");
+         elapsedTimeIndex = g_2.a(cursor, "elapsedTime");
+         isPausedIndex = g_2.a(cursor, "isPaused");
+         trackIndex = g_2.a(cursor, "track");
+         mediaUriIndex = g_2.a(cursor, "mediaUri");
+         isDownloadIndex = g_2.a(cursor, "isDownload");
+         isOnlineSongIndex = g_2.a(cursor, "isOnlineSong");
+         genresIndex = g_2.a(cursor, "genres");
+         shareableLinkIndex = g_2.a(cursor, "shareableLink");
+         downloadMissionIdIndex = g_2.a(cursor, "downloadMissionId");
+         downloadStatusIndex = g_2.a(cursor, "downloadStatus");
+         isDownloadSuccessIndex = g_2.a(cursor, "isDownloadSuccess");
+         fileSizeIndex = g_2.a(cursor, "fileSize");
+         progressIndex = g_2.a(cursor, "progress");
+         dateDownloadedIndex = g_2.a(cursor, "dateDownloaded");
+         storageRefIndex = g_2.a(cursor, "storageRef");
+         fileUriIndex = g_2.a(cursor, "fileUri");
+      }
+
+      DownloadedSong read(Cursor cursor) {
+         Song song = readSong(cursor);
+         DownloadedSong download = new DownloadedSong();
+         // The entity's mediaId holds the download_id column, not the song's mediaId.
+         download.mediaId = cursor.getString(downloadIdIndex);
+         download.song = song;
+         return download;
+      }
+
+      private Song readSong(Cursor cursor) {
+         // The embedded song is null only when all of its columns are null
+         if (cursor.isNull(idIndex) && cursor.isNull(mediaIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(albumIdIndex) && cursor.isNull(onlineAlbumIdIndex) && cursor.isNull(albumNameIndex) && cursor.isNull(artistNameIndex) && cursor.isNull(artistIdIndex) && cursor.isNull(albumArtUriIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(durationIndex) && cursor.isNull(yearIndex) && cursor.isNull(dateAddedIndex) && cursor.isNull(playCountIndex) && cursor.isNull(lastPlayedIndex) && cursor.isNull(startTimeIndex) && cursor.isNull(elapsedTimeIndex) && cursor.isNull(isPausedIndex) && cursor.isNull(trackIndex) && cursor.isNull(mediaUriIndex) && cursor.isNull(isDownloadIndex) && cursor.isNull(isOnlineSongIndex) && cursor.isNull(genresIndex) && cursor.isNull(shareableLinkIndex) && cursor.isNull(downloadMissionIdIndex) && cursor.isNull(downloadStatusIndex) && cursor.isNull(isDownloadSuccessIndex) && cursor.isNull(fileSizeIndex) && cursor.isNull(progressIndex) && cursor.isNull(dateDownloadedIndex) && cursor.isNull(storageRefIndex) && cursor.isNull(fileUriIndex)) {
+            return null;
+         }
+
+         DownloadStatus status = readStatus(cursor);
+         // Once any song column is set, all Song fields are read unconditionally. A row with only
+         // a title therefore still fills id, albumId and the other primitives from their columns.
+         Song newSong = new Song();
+         newSong.id = cursor.getLong(idIndex);
+         newSong.mediaId = cursor.getString(mediaIdIndex);
+         newSong.title = cursor.getString(titleIndex);
+         newSong.albumId = cursor.getLong(albumIdIndex);
+         newSong.onlineAlbumId = cursor.getString(onlineAlbumIdIndex);
+         newSong.albumName = cursor.getString(albumNameIndex);
+         newSong.artistName = cursor.getString(artistNameIndex);
+         newSong.artistId = cursor.getLong(artistIdIndex);
+         newSong.albumArtUri = cursor.getString(albumArtUriIndex);
+         newSong.description = cursor.getString(descriptionIndex);
+         newSong.duration = cursor.getLong(durationIndex);
+         newSong.year = cursor.getInt(yearIndex);
+         newSong.dateAdded = cursor.getLong(dateAddedIndex);
+         newSong.playCount = cursor.getInt(playCountIndex);
+         newSong.lastPlayed = cursor.getLong(lastPlayedIndex);
+         newSong.startTime = cursor.getLong(startTimeIndex);
+         newSong.elapsedTime = cursor.getLong(elapsedTimeIndex);
+         // Follows the same rule as the binder: any nonzero stored value means true.
+         newSong.isPaused = cursor.getInt(isPausedIndex) != 0;
+         newSong.track = cursor.getInt(trackIndex);
+         newSong.mediaUri = cursor.getString(mediaUriIndex);
+         newSong.isDownload = cursor.getInt(isDownloadIndex) != 0;
+         newSong.isOnlineSong = cursor.getInt(isOnlineSongIndex) != 0;
+         newSong.genres = cursor.getString(genresIndex);
+         newSong.shareableLink = cursor.getString(shareableLinkIndex);
+         newSong.status = status;
+         return newSong;
+      }
+
+      private DownloadStatus readStatus(Cursor cursor) {
+         // Status is null only when all eight status columns are NULL. If any one of them holds a
+         // value, a DownloadStatus is built and its other fields are read from whatever their
+         // columns hold.
+         if (cursor.isNull(downloadMissionIdIndex) && cursor.isNull(downloadStatusIndex) && cursor.isNull(isDownloadSuccessIndex) && cursor.isNull(fileSizeIndex) && cursor.isNull(progressIndex) && cursor.isNull(dateDownloadedIndex) && cursor.isNull(storageRefIndex) && cursor.isNull(fileUriIndex)) {
+            return null;
+         }
+
+         DownloadStatus newStatus = new DownloadStatus();
+         newStatus.downloadMissionId = cursor.getString(downloadMissionIdIndex);
+         newStatus.downloadStatus = cursor.getInt(downloadStatusIndex);
+         newStatus.isDownloadSuccess = cursor.getInt(isDownloadSuccessIndex) != 0;
+         newStatus.fileSize = cursor.getInt(fileSizeIndex);
+         newStatus.progress = cursor.getInt(progressIndex);
+         Long dateDownloaded;
+         // dateDownloaded is checked for NULL first because getLong returns a primitive and cannot
+         // carry NULL, so the converter receives null instead.
+         if (cursor.isNull(dateDownloadedIndex)) {
+            dateDownloaded = null;
+         } else {
+            dateDownloaded = cursor.getLong(dateDownloadedIndex);
+         }
+
+         newStatus.dateDownloaded = Converter.fromTimestamp(dateDownloaded);
+         newStatus.storageRef = cursor.getString(storageRefIndex);
+         newStatus.fileUri = cursor.getString(fileUriIndex);
+         return newStatus;
+      }
+   }
+
    public Flowable<List<DownloadedSong>> getAllDownloads() {
       // Takes no arguments. Rows come back in ascending dateDownloaded order, and SQLite sorts
       // NULL dates before any stored date.
@@ -346,124 +502,17 @@
             Cursor cursor = DBUtil.query(DownloadDaoImpl.getDatabase(DownloadDaoImpl.this), statement, false);
             ArrayList<DownloadedSong> downloads;
             try {
-               // Each column position is resolved once per query, before the row loop, and reused
-               // for every row.
-               int downloadIdIndex = g_2.a(cursor, "download_id");
-               int idIndex = g_2.a(cursor, "id");
-               int mediaIdIndex = g_2.a(cursor, "mediaId");
-               int titleIndex = g_2.a(cursor, "title");
-               int albumIdIndex = g_2.a(cursor, "albumId");
-               int onlineAlbumIdIndex = g_2.a(cursor, "onlineAlbumId");
-               int albumNameIndex = g_2.a(cursor, "albumName");
-               int artistNameIndex = g_2.a(cursor, "artistName");
-               int artistIdIndex = g_2.a(cursor, "artistId");
-               int albumArtUriIndex = g_2.a(cursor, "albumArtUri");
-               int descriptionIndex = g_2.a(cursor, "description");
-               int durationIndex = g_2.a(cursor, "duration");
-               int yearIndex = g_2.a(cursor, "year");
-               int dateAddedIndex = g_2.a(cursor, "dateAdded");
-               int playCountIndex = g_2.a(cursor, "playCount");
-               int lastPlayedIndex = g_2.a(cursor, "lastPlayed");
-               int startTimeIndex = g_2.a(cursor, "startTime");
-               int elapsedTimeIndex = g_2.a(cursor, "elapsedTime");
-               int isPausedIndex = g_2.a(cursor, "isPaused");
-               int trackIndex = g_2.a(cursor, "track");
-               int mediaUriIndex = g_2.a(cursor, "mediaUri");
-               int isDownloadIndex = g_2.a(cursor, "isDownload");
-               int isOnlineSongIndex = g_2.a(cursor, "isOnlineSong");
-               int genresIndex = g_2.a(cursor, "genres");
-               int shareableLinkIndex = g_2.a(cursor, "shareableLink");
-               int downloadMissionIdIndex = g_2.a(cursor, "downloadMissionId");
-               int downloadStatusIndex = g_2.a(cursor, "downloadStatus");
-               int isDownloadSuccessIndex = g_2.a(cursor, "isDownloadSuccess");
-               int fileSizeIndex = g_2.a(cursor, "fileSize");
-               int progressIndex = g_2.a(cursor, "progress");
-               int dateDownloadedIndex = g_2.a(cursor, "dateDownloaded");
-               int storageRefIndex = g_2.a(cursor, "storageRef");
-               int fileUriIndex = g_2.a(cursor, "fileUri");
+               // The reader resolves every column position once per query, before the row loop,
+               // and reuses them for every row.
+               DownloadRowReader reader = new DownloadRowReader(cursor);
                // Sized to the row count so the list does not grow while it fills. An empty table
                // gives an empty list, not an error.
                downloads = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  Song song;
-                  // The embedded song is null only when all of its columns are null
-                  if (!cursor.isNull(idIndex) || !cursor.isNull(mediaIdIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(albumIdIndex) || !cursor.isNull(onlineAlbumIdIndex) || !cursor.isNull(albumNameIndex) || !cursor.isNull(artistNameIndex) || !cursor.isNull(artistIdIndex) || !cursor.isNull(albumArtUriIndex) || !cursor.isNull(descriptionIndex) || !cursor.isNull(durationIndex) || !cursor.isNull(yearIndex) || !cursor.isNull(dateAddedIndex) || !cursor.isNull(playCountIndex) || !cursor.isNull(lastPlayedIndex) || !cursor.isNull(startTimeIndex) || !cursor.isNull(elapsedTimeIndex) || !cursor.isNull(isPausedIndex) || !cursor.isNull(trackIndex) || !cursor.isNull(mediaUriIndex) || !cursor.isNull(isDownloadIndex) || !cursor.isNull(isOnlineSongIndex) || !cursor.isNull(genresIndex) || !cursor.isNull(shareableLinkIndex) || !cursor.isNull(downloadMissionIdIndex) || !cursor.isNull(downloadStatusIndex) || !cursor.isNull(isDownloadSuccessIndex) || !cursor.isNull(fileSizeIndex) || !cursor.isNull(progressIndex) || !cursor.isNull(dateDownloadedIndex) || !cursor.isNull(storageRefIndex) || !cursor.isNull(fileUriIndex)) {
-                     DownloadStatus status;
-                     // Status is null only when all eight status columns are NULL. If any one of
-                     // them holds a value, a DownloadStatus is built and its other fields are read
-                     // from whatever their columns hold.
-                     if (cursor.isNull(downloadMissionIdIndex) && cursor.isNull(downloadStatusIndex) && cursor.isNull(isDownloadSuccessIndex) && cursor.isNull(fileSizeIndex) && cursor.isNull(progressIndex) && cursor.isNull(dateDownloadedIndex) && cursor.isNull(storageRefIndex) && cursor.isNull(fileUriIndex)) {
-                        status = null;
-                     } else {
-                        DownloadStatus newStatus = new DownloadStatus();
-                        newStatus.downloadMissionId = cursor.getString(downloadMissionIdIndex);
-                        newStatus.downloadStatus = cursor.getInt(downloadStatusIndex);
-                        newStatus.isDownloadSuccess = cursor.getInt(isDownloadSuccessIndex) != 0;
-                        newStatus.fileSize = cursor.getInt(fileSizeIndex);
-                        newStatus.progress = cursor.getInt(progressIndex);
-                        Long dateDownloaded;
-                        // dateDownloaded is checked for NULL first because getLong returns a
-                        // primitive and cannot carry NULL, so the converter receives null instead.
-                        if (cursor.isNull(dateDownloadedIndex)) {
-                           dateDownloaded = null;
-                        } else {
-                           dateDownloaded = cursor.getLong(dateDownloadedIndex);
-                        }
-
-                        newStatus.dateDownloaded = Converter.fromTimestamp(dateDownloaded);
-                        newStatus.storageRef = cursor.getString(storageRefIndex);
-                        newStatus.fileUri = cursor.getString(fileUriIndex);
-                        status = newStatus;
-                     }
-
-                     // Once any song column is set, all Song fields are read unconditionally. A
-                     // row with only a title therefore still fills id, albumId and the other
-                     // primitives from their columns.
-                     Song newSong = new Song();
-                     newSong.id = cursor.getLong(idIndex);
-                     newSong.mediaId = cursor.getString(mediaIdIndex);
-                     newSong.title = cursor.getString(titleIndex);
-                     newSong.albumId = cursor.getLong(albumIdIndex);
-                     newSong.onlineAlbumId = cursor.getString(onlineAlbumIdIndex);
-                     newSong.albumName = cursor.getString(albumNameIndex);
-                     newSong.artistName = cursor.getString(artistNameIndex);
-                     newSong.artistId = cursor.getLong(artistIdIndex);
-                     newSong.albumArtUri = cursor.getString(albumArtUriIndex);
-                     newSong.description = cursor.getString(descriptionIndex);
-                     newSong.duration = cursor.getLong(durationIndex);
-                     newSong.year = cursor.getInt(yearIndex);
-                     newSong.dateAdded = cursor.getLong(dateAddedIndex);
-                     newSong.playCount = cursor.getInt(playCountIndex);
-                     newSong.lastPlayed = cursor.getLong(lastPlayedIndex);
-                     newSong.startTime = cursor.getLong(startTimeIndex);
-                     newSong.elapsedTime = cursor.getLong(elapsedTimeIndex);
-                     // Follows the same rule as the binder: any nonzero stored value means paused.
-                     boolean isPaused = false;
-                     if (cursor.getInt(isPausedIndex) != 0) {
-                        isPaused = true;
-                     }
-
-                     newSong.isPaused = isPaused;
-                     newSong.track = cursor.getInt(trackIndex);
-                     newSong.mediaUri = cursor.getString(mediaUriIndex);
-                     newSong.isDownload = cursor.getInt(isDownloadIndex) != 0 ;
-                     newSong.isOnlineSong = cursor.getInt(isOnlineSongIndex) != 0 ;
-                     newSong.genres = cursor.getString(genresIndex);
-                     newSong.shareableLink = cursor.getString(shareableLinkIndex);
-                     newSong.status = status;
-                     song = newSong;
-                  } else {
-                     song = null;
-                  }
-
                   // A DownloadedSong is made for every row even when its song is null, so the list
                   // length equals the row count.
-                  DownloadedSong download = new DownloadedSong();
-                  // The entity's mediaId holds the download_id column, not the song's mediaId.
-                  download.mediaId = cursor.getString(downloadIdIndex);
-                  download.song = song;
-                  downloads.add(download);
+                  downloads.add(reader.read(cursor));
                }
             } finally {
                // The cursor is closed even if mapping throws partway through the rows.
@@ -499,105 +548,13 @@
             Cursor cursor = DBUtil.query(DownloadDaoImpl.getDatabase(DownloadDaoImpl.this), statement, false);
             DownloadedSong download;
             try {
-               int downloadIdIndex = g_2.a(cursor, "download_id");
-               int idIndex = g_2.a(cursor, "id");
-               int mediaIdIndex = g_2.a(cursor, "mediaId");
-               int titleIndex = g_2.a(cursor, "title");
-               int albumIdIndex = g_2.a(cursor, "albumId");
-               int onlineAlbumIdIndex = g_2.a(cursor, "onlineAlbumId");
-               int albumNameIndex = g_2.a(cursor, "albumName");
-               int artistNameIndex = g_2.a(cursor, "artistName");
-               int artistIdIndex = g_2.a(cursor, "artistId");
-               int albumArtUriIndex = g_2.a(cursor, "albumArtUri");
-               int descriptionIndex = g_2.a(cursor, "description");
-               int durationIndex = g_2.a(cursor, "duration");
-               int yearIndex = g_2.a(cursor, "year");
-               int dateAddedIndex = g_2.a(cursor, "dateAdded");
-               int playCountIndex = g_2.a(cursor, "playCount");
-               int lastPlayedIndex = g_2.a(cursor, "lastPlayed");
-               int startTimeIndex = g_2.a(cursor, "startTime");
-               int elapsedTimeIndex = g_2.a(cursor, "elapsedTime");
-               int isPausedIndex = g_2.a(cursor, "isPaused");
-               int trackIndex = g_2.a(cursor, "track");
-               int mediaUriIndex = g_2.a(cursor, "mediaUri");
-               int isDownloadIndex = g_2.a(cursor, "isDownload");
-               int isOnlineSongIndex = g_2.a(cursor, "isOnlineSong");
-               int genresIndex = g_2.a(cursor, "genres");
-               int shareableLinkIndex = g_2.a(cursor, "shareableLink");
-               int downloadMissionIdIndex = g_2.a(cursor, "downloadMissionId");
-               int downloadStatusIndex = g_2.a(cursor, "downloadStatus");
-               int isDownloadSuccessIndex = g_2.a(cursor, "isDownloadSuccess");
-               int fileSizeIndex = g_2.a(cursor, "fileSize");
-               int progressIndex = g_2.a(cursor, "progress");
-               int dateDownloadedIndex = g_2.a(cursor, "dateDownloaded");
-               int storageRefIndex = g_2.a(cursor, "storageRef");
-               int fileUriIndex = g_2.a(cursor, "fileUri");
+               // Maps the row by the same rules as getAllDownloads.
+               DownloadRowReader reader = new DownloadRowReader(cursor);
 
                // Only the first row is mapped. When several rows share a mediaId and there is no
                // ORDER BY, which one comes back is not fixed.
                if (cursor.moveToFirst()) {
-                  Song song;
-                  // The embedded song is null only when all of its columns are null
-                  if (!cursor.isNull(idIndex) || !cursor.isNull(mediaIdIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(albumIdIndex) || !cursor.isNull(onlineAlbumIdIndex) || !cursor.isNull(albumNameIndex) || !cursor.isNull(artistNameIndex) || !cursor.isNull(artistIdIndex) || !cursor.isNull(albumArtUriIndex) || !cursor.isNull(descriptionIndex) || !cursor.isNull(durationIndex) || !cursor.isNull(yearIndex) || !cursor.isNull(dateAddedIndex) || !cursor.isNull(playCountIndex) || !cursor.isNull(lastPlayedIndex) || !cursor.isNull(startTimeIndex) || !cursor.isNull(elapsedTimeIndex) || !cursor.isNull(isPausedIndex) || !cursor.isNull(trackIndex) || !cursor.isNull(mediaUriIndex) || !cursor.isNull(isDownloadIndex) || !cursor.isNull(isOnlineSongIndex) || !cursor.isNull(genresIndex) || !cursor.isNull(shareableLinkIndex) || !cursor.isNull(downloadMissionIdIndex) || !cursor.isNull(downloadStatusIndex) || !cursor.isNull(isDownloadSuccessIndex) || !cursor.isNull(fileSizeIndex) || !cursor.isNull(progressIndex) || !cursor.isNull(dateDownloadedIndex) || !cursor.isNull(storageRefIndex) || !cursor.isNull(fileUriIndex)) {
-                     DownloadStatus status;
-                     // Uses the same rule as getAllDownloads: status is null only when all eight
-                     // of its columns are NULL.
-                     if (cursor.isNull(downloadMissionIdIndex) && cursor.isNull(downloadStatusIndex) && cursor.isNull(isDownloadSuccessIndex) && cursor.isNull(fileSizeIndex) && cursor.isNull(progressIndex) && cursor.isNull(dateDownloadedIndex) && cursor.isNull(storageRefIndex) && cursor.isNull(fileUriIndex)) {
-                        status = null;
-                     } else {
-                        DownloadStatus newStatus = new DownloadStatus();
-                        newStatus.downloadMissionId = cursor.getString(downloadMissionIdIndex);
-                        newStatus.downloadStatus = cursor.getInt(downloadStatusIndex);
-                        newStatus.isDownloadSuccess = cursor.getInt(isDownloadSuccessIndex) != 0;
-                        newStatus.fileSize = cursor.getInt(fileSizeIndex);
-                        newStatus.progress = cursor.getInt(progressIndex);
-                        Long dateDownloaded;
-                        if (cursor.isNull(dateDownloadedIndex)) {
-                           dateDownloaded = null;
-                        } else {
-                           dateDownloaded = cursor.getLong(dateDownloadedIndex);
-                        }
-
-                        newStatus.dateDownloaded = Converter.fromTimestamp(dateDownloaded);
-                        newStatus.storageRef = cursor.getString(storageRefIndex);
-                        newStatus.fileUri = cursor.getString(fileUriIndex);
-                        status = newStatus;
-                     }
-
-                     Song newSong = new Song();
-                     newSong.id = cursor.getLong(idIndex);
-                     newSong.mediaId = cursor.getString(mediaIdIndex);
-                     newSong.title = cursor.getString(titleIndex);
-                     newSong.albumId = cursor.getLong(albumIdIndex);
-                     newSong.onlineAlbumId = cursor.getString(onlineAlbumIdIndex);
-                     newSong.albumName = cursor.getString(albumNameIndex);
-                     newSong.artistName = cursor.getString(artistNameIndex);
-                     newSong.artistId = cursor.getLong(artistIdIndex);
-                     newSong.albumArtUri = cursor.getString(albumArtUriIndex);
-                     newSong.description = cursor.getString(descriptionIndex);
-                     newSong.duration = cursor.getLong(durationIndex);
-                     newSong.year = cursor.getInt(yearIndex);
-                     newSong.dateAdded = cursor.getLong(dateAddedIndex);
-                     newSong.playCount = cursor.getInt(playCountIndex);
-                     newSong.lastPlayed = cursor.getLong(lastPlayedIndex);
-                     newSong.startTime = cursor.getLong(startTimeIndex);
-                     newSong.elapsedTime = cursor.getLong(elapsedTimeIndex);
-                     newSong.isPaused = cursor.getInt(isPausedIndex) != 0;
-                     newSong.track = cursor.getInt(trackIndex);
-                     newSong.mediaUri = cursor.getString(mediaUriIndex);
-                     newSong.isDownload = cursor.getInt(isDownloadIndex) != 0;
-                     newSong.isOnlineSong = cursor.getInt(isOnlineSongIndex) != 0;
-                     newSong.genres = cursor.getString(genresIndex);
-                     newSong.shareableLink = cursor.getString(shareableLinkIndex);
-                     newSong.status = status;
-                     song = newSong;
-                  } else {
-                     song = null;
-                  }
-
-                  download = new DownloadedSong();
-                  download.mediaId = cursor.getString(downloadIdIndex);
-                  download.song = song;
+                  download = reader.read(cursor);
                } else {
                   download = null;
                }
